A splash load made through this wrapper does not always end in a single outcome. If the wrapper was built without a request object, nothing is ever sent and the caller waits forever. A request that throws, a success that carries no ad, or a late second SDK callback can also leave the caller stuck, get a "loaded" splash that cannot show, or receive two outcomes. Display has the same problem: showing twice renders the ad twice, and a skip followed by a time-over closes the splash twice. Each load should end in exactly one outcome, and each display should close exactly once.

Today the request side works like this. realRequest builds a Bundle, optionally carrying the countdown. It builds an AdRequestParam whose listener forwards onADLoaded to onLoaded and onAdFailed to onError. It then calls invokeADV only when adRequest is non-null. Nothing remembers whether the request has already finished. Nothing covers the path where it never starts.

The gap I care about most is the null adRequest branch. The field comment says it plainly: the parameters are built but never issued, so no load callback fires. For whatever drives this splash, that request simply never resolves. Any timeout or waterfall logic has to wait for its own deadline, which is probably far longer than the moment we already know the load cannot happen. The same hang happens if invokeADV throws. The exception escapes realRequest and neither onLoaded nor onError is reported.

The listener has weaknesses too. onADLoaded stores whatever it receives and calls onLoaded, even when the ad object is null. The caller then believes the splash is ready. show, the bid notices and getECPMLevel all quietly fall back, because they test adObject for null. The splash is "loaded" but can never display. Also, no flag stops a second SDK callback from following the first. If the SDK reports a failure after a success, or succeeds twice, the caller gets both outcomes. A late success would even overwrite adObject after the caller may already have moved on.

My plan is a per-call AtomicBoolean named finished, created inside realRequest and captured by the listener. I make it per call, not a field of SplashRequest, so a stale callback from an earlier realRequest on the same request object cannot claim a newer call's slot. Every failure path goes through a small helper in SplashRequest. The helper flips finished with compareAndSet and only then calls onError with CloudError.obtain(-10000, message, -10000). That keeps the same code pair the file already uses for SDK failures. onADLoaded does its own compareAndSet before storing the ad, so a success and a failure race for the same flag and exactly one wins. I use AtomicBoolean, not a plain boolean, because I cannot rule out the SDK calling back on a different thread from the one that issued the request. java.util.concurrent.atomic needs a new import.

The null adRequest case now reports a failure with the message "adRequest is null" and returns. I still build the parameters first, as the present code does. That leaves the countdown parsing and builder untouched and keeps the check close to where the request is issued. invokeADV is wrapped in a try that catches Throwable, matching the broad catch already used around the countdown parse. The catch prints the stack trace and reports "invokeADV failed: " followed by the exception message. A null ad in onADLoaded is reported as "onADLoaded without ad object" and adObject is not touched.

Take an example. A QumengSplash is built with a null adRequest and a param whose expand param sets key_splash_count_down to 5. Today the bundle gets countdown_time 5, the builder runs, the null check skips invokeADV, and realRequest returns with no outcome at all. With the change, the bundle and parameters are built the same way. Then onError receives a CloudError with code -10000 and text "adRequest is null", and the request counts as finished.

A second example covers the race. Suppose the SDK calls onADLoaded with a real ad and then calls onAdFailed with "timeout". Today adObject is set, onLoaded fires, and then onError fires too, so the caller hears both. With the change, the load claims finished first, stores the ad and fires onLoaded. The failure finds the flag already set, so it only logs "failure after request ended, ignored: timeout". If the order is reversed, the failure reports through onError and the late load logs and is dropped without replacing adObject. The text of a real SDK failure still passes straight through as s, so normal reporting looks the same as before.

On the display side, show has no memory either. Each call hands adObject to showSplashView with a fresh listener. A second show call for the same load renders the ad again and replays onPresent, onShowSuccess and onShow. The close callbacks are independent of each other. If the SDK fires onObSkip and then onObTimeOver, the outer splash gets both onSkip and onDismiss, which likely means its close handling runs twice.

I add a shown AtomicBoolean to the splash. show claims it with compareAndSet before calling showSplashView. A repeated call now logs "show ignored: ad already shown" and returns. onADLoaded resets shown when it stores a new ad, so a fresh load can be shown again. Inside show I create two per-display flags, presented and closed. onObShow fires the three base callbacks only the first time. onObSkip and onObTimeOver both compete for closed, so whichever comes first decides between onSkip and onDismiss and the other is logged and dropped. I keep these two flags local to show rather than as fields. Since a load can be shown only once, they could never be reused anyway, and keeping them local keeps a display's state with its listener. Calling show before any load still does nothing, as today, because the existing null check stays in front.

Some alternatives are close at hand but wrong. I could make the null adRequest case throw, or check it in the constructor. But the constructor accepts null today, and a thrown exception from realRequest is exactly the kind of escape I am trying to remove. I also considered resetting adObject to null on failure. The present onAdFailed comment says adObject is left unchanged, and I keep that promise. A failure on one request should not wipe an ad another load already delivered. Bid reporting stays as it is. Its repeated-call behaviour is the SDK's business, not part of the load and display lifecycle.

Several comments become false and need fixing. The header comment gets a sentence about each load ending in one outcome and each display closing once. The adRequest field comment now says realRequest reports an error instead of never issuing. The onAdFailed comment now says the failure is reported only if the request has not already ended. The load comment keeps its note that adObject is stored before onLoaded, and that ordering still holds on the path that wins the flag.

Callers will notice a few things. A null adRequest now yields an onError. A second show for the same ad is ignored. Only one of onSkip or onDismiss fires per display. A null ad from the SDK becomes an onError instead of an onLoaded. Names, signatures and the error codes stay unchanged.

Tests should pin each of these down with a fake IMultiAdRequest that captures the AdRequestParam. Cases to cover: a null adRequest produces exactly one onError and no onLoaded. A throwing invokeADV produces one onError. A load followed by a failure produces only onLoaded, and the reverse order produces only onError without changing adObject. onADLoaded with null produces onError and leaves adObject null. For display, a fake IMultiAdObject should show that a second show call does not reach showSplashView again. Calling onObShow twice should fire onPresent once. Skip followed by time-over should give onSkip only, and time-over followed by skip should give onDismiss only. A new successful load after a shown ad should allow show again.

@@ -5,6 +5,10 @@
  * callback stores the returned ad object in adObject and reports the outer splash as loaded. show,
  * the bidding notices and getECPMLevel all read that stored object, so each of them does nothing,
  * or falls back to the base class, until a load has succeeded.
+ * Every realRequest ends in exactly one of onLoaded or onError: a missing adRequest, a throwing
+ * invoke or a load without an ad object is reported as an error, and SDK callbacks arriving after
+ * the first outcome are ignored. A loaded ad is shown at most once, and each display reports a
+ * single close, either a skip or a dismissal.
  */
 package com.zalbevan.qumeng.core;
 
@@ -27,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QumengSplash extends BaseSplash {
     /**
      * Assigned only by the load callback in SplashRequest, so it stays null until an ad has loaded
@@ -34,10 +40,15 @@
      */
     public IMultiAdObject adObject;
     /**
-     * Supplied by the constructor; when null, realRequest still builds the parameters but never
-     * issues them, so no load callback fires.
+     * Supplied by the constructor; when null, realRequest builds the parameters and then reports
+     * an error through onError instead of issuing them.
      */
     public IMultiAdRequest adRequest;
+    /**
+     * Claimed by show before handing the ad to the SDK and cleared whenever a new ad is stored, so
+     * each loaded ad is displayed at most once.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
 
 
     public QumengSplash(IMultiAdRequest adRequest, ICloudLoadParam param) {
@@ -112,6 +123,16 @@
     @Override
     public void show() {
         if (null != adObject) {
+            // An ad is handed to the SDK at most once; a repeated show call for the same load
+            // would otherwise render it again and replay the show callbacks.
+            if (!shown.compareAndSet(false, true)) {
+                LogUtil.i("QumengSplash", "show ignored: ad already shown");
+                return;
+            }
+            // Per-display guards: the show callbacks fire once, and only the first of skip or
+            // time over closes the splash.
+            final AtomicBoolean presented = new AtomicBoolean(false);
+            final AtomicBoolean closed = new AtomicBoolean(false);
             // The ad renders into the base class's mContainer, so that container must be set
             // before show is called.
             adObject.showSplashView(this.mContainer, new IMultiAdObject.SplashEventListener() {
@@ -124,6 +145,10 @@
                 @Override
                 public void onObShow() {
                     LogUtil.i("QumengSplash", "onObShow");
+                    if (!presented.compareAndSet(false, true)) {
+                        LogUtil.i("QumengSplash", "onObShow repeated, ignored");
+                        return;
+                    }
                     // A single show event fires three base callbacks in this order: present, show
                     // success, then show with the container.
                     onPresent();
@@ -134,14 +159,22 @@
                 @Override
                 public void onObSkip() {
                     LogUtil.i("QumengSplash", "onObSkip");
+                    if (!closed.compareAndSet(false, true)) {
+                        LogUtil.i("QumengSplash", "onObSkip after close, ignored");
+                        return;
+                    }
                     onSkip();
                 }
 
                 @Override
                 public void onObTimeOver() {
                     LogUtil.i("QumengSplash", "onObTimeOver");
+                    if (!closed.compareAndSet(false, true)) {
+                        LogUtil.i("QumengSplash", "onObTimeOver after close, ignored");
+                        return;
+                    }
                     // Natural expiry is reported as a dismissal, whereas a user skip goes to
-                    // onSkip instead.
+                    // onSkip instead; whichever arrives first is the only close reported.
                     onDismiss();
                 }
             });
@@ -179,6 +212,18 @@
          */
         final QumengSplash getOuterSplash() {
             return QumengSplash.this;
+        }
+
+        /**
+         * Reports a load failure unless this request has already ended, so a late or repeated SDK
+         * callback cannot follow an earlier outcome.
+         */
+        private void reportFailure(AtomicBoolean finished, String message) {
+            if (finished.compareAndSet(false, true)) {
+                onError(CloudError.obtain(-10000, message, -10000));
+            } else {
+                LogUtil.i(QumengSplash.class.getSimpleName(), "failure after request ended, ignored: " + message);
+            }
         }
 
         @Override
@@ -197,6 +242,9 @@
                 e.printStackTrace();
             }
 
+            // One flag per call: the first outcome claims it, and anything the SDK reports
+            // afterwards for this call is dropped.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             AdRequestParam param1 = new AdRequestParam.Builder().
                     adslotID(param.getSlotId()).
                     adType(6).
@@ -205,9 +253,20 @@
                         @Override
                         public void onADLoaded(IMultiAdObject adObject) {
                             LogUtil.i(QumengSplash.class.getSimpleName(), "onADLoaded");
+                            if (adObject == null) {
+                                // A success without an ad object could not be shown or bid on,
+                                // so it is reported as a failure instead.
+                                reportFailure(finished, "onADLoaded without ad object");
+                                return;
+                            }
+                            if (!finished.compareAndSet(false, true)) {
+                                LogUtil.i(QumengSplash.class.getSimpleName(), "onADLoaded after request ended, ignored");
+                                return;
+                            }
                             // The ad is stored before onLoaded, so listeners reacting to the load
                             // find adObject ready for show and bidding.
                             QumengSplash.this.adObject = adObject;
+                            QumengSplash.this.shown.set(false);
                             onLoaded(getOuterSplash());
                         }
 
@@ -215,14 +274,25 @@
                         public void onAdFailed(String s) {
                             LogUtil.i(QumengSplash.class.getSimpleName(), "onAdFailed: "+ s);
                             // The SDK's failure text is wrapped in a CloudError and reported
-                            // through onError; adObject is left unchanged.
-                            onError(CloudError.obtain(-10000, s, -10000));
+                            // through onError unless this request has already ended; adObject
+                            // is left unchanged.
+                            reportFailure(finished, s);
 
                         }
                     }).
                     build();
-            if (QumengSplash.this.adRequest != null) {
-                QumengSplash.this.adRequest.invokeADV(param1);
+            IMultiAdRequest request = QumengSplash.this.adRequest;
+            if (request == null) {
+                // Without a request object nothing would ever call back, so the load is ended
+                // here instead of being left pending.
+                reportFailure(finished, "adRequest is null");
+                return;
+            }
+            try {
+                request.invokeADV(param1);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                reportFailure(finished, "invokeADV failed: " + e.getMessage());
             }
         }
 
